Switching the topic list from the default mode to search mode shows the loading state but never requests the list again, so nothing in the switch itself ends the loading. Switching back does reload, but the fragment still counts as being in search mode while that reload starts. When the view of a list in search mode is built again, the reload runs before the base view setup. Every switch should reload under the new mode, and a rebuilt view should reload only once it is set up. First creation and repeated calls in the default mode should behave as they do today.

The fault is in how setMode uses the mode field. The field is assigned on the last line of the function, so both conditions above it look at the mode that is being left. For the first condition, mode != m, that is right, because it asks whether anything changes. For the second, mode != 0, it means that the reload depends only on where the list comes from and not on where it is going.

Take a fragment whose mode is 0 and call setMode(1). Under the present lines 0 != 1 holds, so showLoading() runs, but mode != 0 is false, so reset(true) is skipped and mode becomes 1. The user gets a loading state that no request from this function will end. Under the new lines previousMode is 0 and m is 1, so showLoading() runs and the reload condition holds through m != 0. Now reset(true) follows, with mode already at 1.

The opposite direction has a quieter problem. With mode at 1, setMode(0) shows loading and calls reset(true), but mode still says 1 until that call returns. The file header says that showPage turns load-more off in search mode. If a page were delivered while reset(true) is still running, it would be handled as a search page. Delivery is probably asynchronous, so this may seldom happen, but assigning mode before any loading starts removes the dependence on timing.

The obvious repair would be to reload whenever the old or the new mode is not 0, directly in setMode. That breaks initView, which calls setMode before super.initView(). A new fragment created with mode 1 goes from 0 to 1 there, and it would start a reload before the base class has set up its view. Both activities that create this fragment pass 1 as the mode, so this is the normal path. Moving the setMode call below super.initView() is no better, because the presenter's listType would then be set only after the base setup, which probably relies on it for its first request.

I therefore separate putting a mode into effect from reacting to the switch. A private applyMode sets the history visibility, the presenter's listType, the model's list mode and the field. setMode calls it and then decides on loading and reload from the remembered previousMode and m. initView calls applyMode directly and keeps showing loading when the mode differs from the field, so a new fragment with mode 1 still shows loading and still issues no reload of its own.

The same split exposes the rebuilt view. If initView runs again on an instance whose mode is already 1, and the argument is 1, the present setMode call skips showLoading() but runs reset(true) before super.initView(), and even before hasMore, refreshing and categoryId are copied into the presenter. With the new lines previousMode is 1, so the reload is still made, but at the end of initView, after those values and the base setup are in place. I keep this reload rather than drop it, because a rebuilt search list gets it today.

Some cases must not move. setMode(0) while the mode is 0 does neither thing today, and both new conditions are false for it. setMode(1) while the mode is 1 reloads without showing loading, and it still does. A fragment that was switched to 0 and then has its view rebuilt with argument 1 is treated like a first creation, as now. The one effect that callers can notice is the extra reload from 0 to 1. A caller that already follows such a switch with its own reset would now request twice, so the callers of setMode still have to be checked for that.

A test should pin down the four transitions between 0 and 1 by counting showLoading() and reset(true) calls, and should assert that mode already holds the new value when reset(true) is entered. It should also run initView twice on one instance with argument 1. The first run should make no reset of its own, and the second should make exactly one, after the base initView.

@@ -1,8 +1,9 @@
 /*
  * Topic list on CircleListBaseFragment with a TopicAdapter, switching between a default mode (0)
  * and a search mode (1). newInstance stores mode, refresh and create flags in arguments. initView
- * copies them into the presenter before the base initView runs, then wires the delete button.
- * setMode toggles the history area, passes the mode to presenter and model, and reloads, while
+ * copies them into the presenter before the base initView runs, then wires the delete button and
+ * reloads a search list whose view was rebuilt. setMode toggles the history area, passes the mode
+ * to presenter and model, and reloads unless the list simply stays in the default mode, while
  * search only sets the presenter's topic name. In search mode, showPage turns load-more off after
  * every page.
  */
@@ -72,8 +73,14 @@
     fun initRecyclerView(): Int = mode
 
     override fun initView() {
-        // setMode runs before the base initView, while mode is still 0.
-        setMode(arguments!!.getInt("mode", 0))
+        // The mode must be in effect before the base initView, but the list cannot reload yet.
+        // On a new fragment mode is still 0; on a rebuilt view it holds the last mode.
+        val initialMode = arguments!!.getInt("mode", 0)
+        val previousMode = mode
+        applyMode(initialMode)
+        if (previousMode != initialMode) {
+            showLoading()
+        }
         isRefresh = arguments!!.getBoolean(TopicSquareActivity.selectedKey, false)
         isCreate = arguments!!.getBoolean("isCreate", true)
         mPresenter?.hasMore = isRefresh
@@ -81,6 +88,10 @@
         mPresenter?.categoryId = arguments!!.getInt("categoryId")
         super.initView()
         delete.setOnClickListener(deleteClickListener)
+        // A rebuilt search view reloads only now that the base setup is done.
+        if (previousMode != 0) {
+            reset(true)
+        }
     }
 
     /**
@@ -89,6 +100,21 @@
      * 1 搜索
      */
     fun setMode(m: Int) {
+        val previousMode = mode
+        applyMode(m)
+        // For 0 → 1 and 1 → 0, loading shows and reset(true) runs; for 1 → 1, only reset(true)
+        // runs; for 0 → 0, the list stays as it is.
+        if (previousMode != m) {
+            showLoading()
+        }
+
+        if (previousMode != 0 || m != 0) {
+            reset(true)
+        }
+    }
+
+    // Puts the mode into effect without loading anything, so initView can use it before the base setup.
+    private fun applyMode(m: Int) {
         if (m == 1) {
             history.visibility = View.VISIBLE
         } else {
@@ -96,17 +122,6 @@
         }
         mPresenter?.listType = m
         mModel?.setListMode(m)
-        // The old mode is still in mode here, since it is assigned last. For 0 → 1, loading shows
-        // and there is no reset; for 1 → 0, loading shows and reset(true) runs; for 1 → 1, only
-        // reset(true) runs.
-        if (mode != m) {
-            showLoading()
-        }
-
-        if (mode != 0) {
-            reset(true)
-        }
-
         mode = m
     }
 
